The rule for a day button's text colour (selected first, then holiday, then the parent's colour) is written out separately in the holiday setter and the selection setter, and the two copies disagree. Clearing the holiday flag on a selected button turns its text to the parent's colour while the blue selection border stays. The rule should live in one place so every state change follows the documented priority.

Two methods decide the foreground today, and each uses its own piece of the priority. `setHoliday` sets the holiday colour only when the button is not selected. When the flag is cleared, it copies the parent's foreground if there is a parent. `setSelect` sets `selectedColor` when selected. When deselected, it falls back to the holiday colour or the parent's foreground. The holiday-off branch of `setHoliday` never checks `select`, so it can overwrite the selection colour. Both methods also repeat the same "only if `getParent()` is non-null" dance.

I want one private helper that applies the full priority from the current `select` and `holiday` fields. If selected, it uses `selectedColor`. Otherwise, if a holiday, it uses `holidayColor`. Otherwise, if there is a parent, it uses the parent's foreground. The two setters then only update their own state: the holiday name in one, the border in the other. Each ends by calling the helper. The helper calls `super.setForeground`, as the setters already do, because the overridden `setForeground` ignores changes on holiday or selected buttons. I considered having the setters call each other, for example `setHoliday` calling `setSelect(select)`. That would mix border handling into the holiday path and be harder to follow than a single colour method.

Examples. Take a selected button whose parent foreground is black. A call to `setHoliday(false, "")` today sets the text to black while `select` stays true and the blue border remains. Later outside `setForeground` calls are then blocked by `isSelect()`, so the black sticks. With the helper the text stays `selectedColor`. For a holiday button, `setSelect(false)` gives `holidayColor` today and still gives `holidayColor` afterwards. `setHoliday(true, ...)` on a selected button currently does nothing to the colour. It will now reapply `selectedColor`. While selected, the foreground already is `selectedColor`, because only these paths change it and the override blocks outsiders, so nothing visible changes.

Edge cases. In the constructor the button has no parent yet, so `setHoliday(false, "")` must still leave the foreground alone. The helper keeps the parent null check, and the comment about unparented buttons moves there with it. `setHolidayColor` and `setSelectedColor` go through the setters and so pick up the helper automatically. Setting the border before or after the colour makes no difference. Holiday name handling stays exactly as it is, including a null name keeping the previous name and clearing resetting it to "". Nothing public changes name or signature, so the calendar pane's calls to `setSelect`, `setHolidayColor`, `isHoliday` and `getHolidayName` behave as before.

A test should pin three things. First, a selected holiday button keeps the selection colour after its holiday flag is cleared. Second, deselecting a holiday falls back to the holiday colour. Third, a non-holiday deselected button inside a container takes the container's foreground.

@@ -85,17 +85,12 @@
 	public void setHoliday(boolean aIsHoliday, String aName) {
 		this.holiday = aIsHoliday;
 		if (holiday) {
-			if (!select) super.setForeground(holidayColor);
 			// A null name keeps the previous holiday name.
 			if (aName != null) holidayName = aName;
 		} else {
-			// A button not yet added to a container has no parent, so its foreground is left
-			// unchanged.
-			if (getParent() != null) {
-				super.setForeground(getParent().getForeground());
-			}
 			holidayName = "";
 		}
+		applyForeground();
 	}
 
 	/**
@@ -114,15 +109,25 @@
 	public void setSelect(boolean aIsSelect) {
 		this.select = aIsSelect;
 		if (select) {
-			super.setForeground(selectedColor);
 			setBorder(new LineBorder(selectedColor, 1, true));
 		} else {
 			setBorder(null);
-			if (isHoliday()) {
-				super.setForeground(holidayColor);
-			} else if (getParent() != null) {
-				super.setForeground(getParent().getForeground());
-			}
+		}
+		applyForeground();
+	}
+
+	/**
+	 * 現在の状態に従って文字色を設定する。選択、祝日、親の文字色の順に優先する。
+	 */
+	private void applyForeground() {
+		if (select) {
+			super.setForeground(selectedColor);
+		} else if (holiday) {
+			super.setForeground(holidayColor);
+		} else if (getParent() != null) {
+			// A button not yet added to a container has no parent, so its foreground is left
+			// unchanged.
+			super.setForeground(getParent().getForeground());
 		}
 	}
 
